Answers that cannot be matched to a question should stop travelling through the anamnese. Today a blank question slug is accepted when an answer is recorded, responses with a blank slug are resent on renewal, and posting before anything is answered sends an empty body.

Recording under a blank slug should be refused as an illegal argument, with nothing stored. Renewal should leave slugless responses out, and fail with NoResultsFound if that leaves nothing. Posting with no recorded answers should also fail with NoResultsFound. Renewing data that has no responses at all must keep working as it does now.

The question slug is the only thing that ties an answer to its question once it leaves this class. Both map builders reduce everything to slug and value, so the service receives nothing else to identify an answer by. Yet none of the lines that accept or copy a slug look at it. A blank one passes through getNextAnamnese, saveAnamneseAnswers and getRenewAnswerMap just like a real one, and it ends up as a key that belongs to no question.

Blank slugs also collide. The maps are keyed by slug, so two answers with an empty slug and the values "2" and "5" become the single entry "" to "5". One answer is lost without a trace and the other is sent under a meaningless key. The mistake is cheapest to catch where the answer comes in, because by the time the map is built nobody can tell which question was meant.

The second gap is the empty case. getAnamneseAnswersMap starts from an empty hash map, copies whatever the cache map holds and emits the result even if that is nothing. The header says postAnamnese sends the recorded answers, so a post before any answer has been given hands an empty map to the service. What the server does with that I would have to check, but an empty submission is at best pointless and at worst read as a completed questionnaire. The class already uses NoResultsFound for a missing prerequisite, as in getRenewAnswerMap when there is no cached data, so that error fits here too.

For getNextAnamnese I do not want to reuse NoResultsFound. There it is what the stream gives when answer.child is null, and by then cacheAnswer has already run, so a screen probably treats it as the end of the questionnaire. A blank slug reported the same way would look like a normal finish with the answer silently missing. An IllegalArgumentException from the standard require keeps the two apart. Checking as the first step inside the flatMap lambda means it arrives through the stream on subscribe, like the rest of that method's work, and before anything is cached.

saveAnamneseAnswers returns nothing and has no stream, so the choice is between ignoring a blank key and throwing. Ignoring it would tell the caller that an edited answer is saved when it is not. I prefer to throw directly, with the same check and the same message as the other path, since both write into the same map. Whether some screen can ever pass a blank key is worth checking, but I expect the key to be a slug that has already been through the questionnaire.

Renewal needs a different treatment. Its responses come from the cached data, not from something the user has just done, so one bad response should not block resending the good ones. Skipping it is the milder result: the remaining pairs go out as they do now, and the later value still wins when two responses share a slug. If every response is skipped, though, nothing meaningful is left to renew, and the stream should fail rather than send an empty map.

That leaves cached data whose response list is simply empty. Today it produces an empty map and the call goes ahead. An existing test renews after a fetch and expects the data back, and I cannot assume its data carries responses, so I keep this case as it is. This is why the renew check depends on a response having been skipped and not only on the result being empty. It is slightly less uniform than the rule for posting, but it does not take away a renewal that works now. The comment on the function should say so, because the asymmetry would otherwise look like an oversight.

Take cached responses with the slugs "goal" and "" and the values "a" and "x". The present loop builds {"goal": "a", "": "x"} and postRenewAnamnese passes it to the service. With the check, the map is {"goal": "a"}. If only the second response exists, the present result is {"": "x"}, and afterwards the stream ends with NoResultsFound and the service is not called.

For recording, take getNextAnamnese with the slug " " and an answer that has a child. Now the answer is cached and the child question is emitted; afterwards the subscriber gets IllegalArgumentException and the cache map stays untouched. With the slug "days" nothing differs: the answer is cached, and the child or NoResultsFound follows as before.

Tests should pin down the blank slug on both recording paths, including that the map gains no entry, and that a blank slug on an answer without a child gives the argument error and not NoResultsFound. They should also cover a post with no answers, a renewal with mixed slugs, one with only blank slugs and one with an empty response list. The existing check that renewing before any fetch gives NoResultsFound still holds, since the cached data is read first. The header comment also has to mention the new prerequisite for postAnamnese.

@@ -3,8 +3,10 @@
  * AnamneseCacheService, and posts answers back. A fetch stores the data, getNextAnamnese records
  * each answer by question slug while walking to its child question, and postAnamnese sends those
  * recorded answers. postRenewAnamnese instead resends the responses already in the cached data.
- * getAnamnese and postRenewAnamnese need a prior successful fetch, else they fail with
- * NoResultsFound.
+ * getAnamnese and postRenewAnamnese need a prior successful fetch, and postAnamnese needs at
+ * least one recorded answer, else they fail with NoResultsFound.
+ * An answer is only of use with the slug of its question. Recording one under a blank slug is
+ * refused with IllegalArgumentException, and a renewal leaves out cached responses without a slug.
  */
 package com.evrovan.smartfitcoach.anamnese.confirm.model.repository
 
@@ -63,9 +65,12 @@
 
     override fun getNextAnamnese(label: String, questioSlug: String,
         anamneseAnswer: AnamneseAnswer): Flowable<AnamneseQuestion> {
-        // The work runs on subscribe, not when this is called.
+        // The work runs on subscribe, not when this is called. A blank slug fails the stream with
+        // IllegalArgumentException before anything is recorded. NoResultsFound is kept for an
+        // answer that was recorded but has no child question.
         return Flowable.just(anamneseAnswer)
             .flatMap { answer ->
+                requireQuestionSlug(questioSlug)
                 answer.child.also { cacheAnswer(label, questioSlug, answer) }?.let {
                     Flowable.just(it)
                 } ?: Flowable.error(CommonError.NoResultsFound)
@@ -115,7 +120,17 @@
     override fun saveAnamneseAnswers(key: String, value: AnamneseConfirmAnswer) {
         // Writes into the same map as getNextAnamnese, so the same key replaces an answer from
         // either path.
+        // There is no stream to fail here, so a blank key throws to the caller at once.
+        requireQuestionSlug(key)
         cache.saveCacheMap(key, value)
+    }
+
+    /**
+     * Answers are stored and sent by slug alone, so one with a blank slug belongs to no question
+     * and would overwrite any other answer with the same blank slug.
+     */
+    private fun requireQuestionSlug(questionSlug: String) {
+        require(questionSlug.isNotBlank()) { "An anamnese answer needs a question slug" }
     }
 
     override fun postRenewAnamnese(): Flowable<AnamneseData> {
@@ -124,14 +139,24 @@
 
     /**
      * Builds slug-to-value pairs from the cached data's responses; two responses sharing a slug
-     * keep the later value.
+     * keep the later value. Responses with a blank slug are left out, and the stream fails with
+     * NoResultsFound when that leaves nothing to send. Data that has no responses at all still
+     * gives an empty map.
      */
     private fun getRenewAnswerMap(): Flowable<HashMap<String, String>> {
         return Flowable.fromCallable {
             val cacheAnamnese = cache.getCached() ?: throw CommonError.NoResultsFound
             val result: HashMap<String, String> = hashMapOf()
+            var skippedResponse = false
             for (response in cacheAnamnese.responses) {
-                result[response.questionSlug] = response.value
+                if (response.questionSlug.isBlank()) {
+                    skippedResponse = true
+                } else {
+                    result[response.questionSlug] = response.value
+                }
+            }
+            if (skippedResponse && result.isEmpty()) {
+                throw CommonError.NoResultsFound
             }
             result
         }
@@ -139,7 +164,8 @@
 
     /**
      * Keeps only each answer's value, so an answer {title, subTitle, "3", key "days"} becomes
-     * "days" to "3".
+     * "days" to "3". Fails with NoResultsFound when no answer is recorded, so that an empty body
+     * is never posted as if it were a filled-in anamnese.
      */
     private fun getAnamneseAnswersMap(): Flowable<HashMap<String, String>> {
         return Flowable.fromCallable {
@@ -147,6 +173,9 @@
             for ((key, value) in cache.getCachedMap()) {
                 result[key] = value.value
             }
+            if (result.isEmpty()) {
+                throw CommonError.NoResultsFound
+            }
             result
         }
     }
